Trailer parsing accepts whatever the server sends. An entry whose idMedia is empty or only spaces is kept as a real trailer, so nothing can play it. When the same idMedia appears twice, the asset shows the same trailer twice. Stray whitespace and empty strings in names and language fields are stored as they arrive. A missing list also gives an immutable result, while a present list gives a mutable one.

Parsing should trim values, treat blank ones as absent, and reject a blank idMedia. Repeated ids should collapse into one trailer that keeps the first position and any details the repeats add. The result should always be a list callers can add to.

The class is the trailer model for VOD assets. It is a Realm object, it is parcelable, and it is built from decoded JSON maps through two static parse methods. The map version reads idMedia with a null fallback and rejects the map if that comes back null. It then copies sub, name and audio verbatim from JsonUtils.getString. The list version walks the maps, skips the nulls, and collects everything else into a fresh ArrayList. When the list itself is null it returns Collections.emptyList() instead, and a comment warns that this list rejects add calls.

The only check on an entry is that idMedia is not null, and that is weak. If the server sends idMedia as an empty string or as whitespace, getString probably hands that string back unchanged. It is not null, so the entry becomes a trailer whose id cannot identify any media. Name, audio and sub are taken the same way. An empty name is stored as an empty string rather than as absent, and a value with a trailing space is stored with the space. Anything that later compares audio or sub codes, or checks whether a name exists, has to cope with all three forms.

The list parser also does nothing about repeats. Trailers are fed from the AD_LITRAILE list of the direct metadata and appended straight into the asset's trailer RealmList. If that list names the same idMedia twice, the asset carries two copies and probably shows the same trailer twice. Sometimes the second copy holds information the first lacks, such as an audio code. In that case neither copy is complete.

Finally, the two return paths of the list parser differ. A null list gives an immutable empty list, a non-null list gives a mutable one. Today's caller only passes the result to addAll, so it works. Still, a caller that takes the result and appends to it will throw only when the server omits the field, which is the rare case and the hard one to catch in testing.

I want one place that normalises every string read from the map. A small private readValue in the class will call JsonUtils.getString with a null fallback, as the code does now. It will trim the result and return null when nothing is left. parse(Map) will use it for all four keys. Blank and missing then mean the same thing everywhere, and the existing null test on idMedia covers blank ids without a second condition. The early return stays in place, so a rejected map still costs only one lookup. The comment above it must now say "missing or blank" instead of describing a plain null fallback.

I also considered a simpler approach. Each setter could normalise its argument, or the blank check on idMedia alone could be added to the condition in parse(Map). Normalising in the setters would change behaviour for every path that builds a trailer, including the Parcel constructor and Realm reads. Those paths are not the problem, and the parse path is the only one that sees raw server data. Checking only idMedia for blankness would leave the empty-string forms of the other fields in place. Keeping the normalisation in one helper used only by parse fixes the input boundary and touches nothing else.

For repeats I collect trailers in a LinkedHashMap keyed by idMedia. Insertion order is the order of first appearance, so the visible order of distinct trailers stays what the server sent. When a later entry has an id that is already present, the later trailer is not discarded outright. Its name, audio and sub fill in whatever the first one lacks, through a static fillMissing helper that works through the public getters and setters. Going through the accessors rather than the fields is the safe choice on a Realm model. The trailers built here are unmanaged, so the setters are plain assignments. The first entry always wins on any field it already has. That gives a simple, predictable rule: the server's first statement stands, and later ones only add.

I weighed keeping the last entry instead, or replacing the first. Either would move a trailer's values around depending on duplicates further down the list, which is harder to reason about. Merging in both directions with some priority per field would be overkill for four strings.

The empty-list difference is easy to remove. I create the ArrayList before the null check and return it in both cases. At the end the distinct trailers go into it with addAll over the map's values. Collections is then no longer used, so its import gives way to LinkedHashMap. The comment about emptyList describes behaviour that no longer exists, so it becomes a note that the result is always a new mutable list. The comment about skipped entries still holds, since two maps where one lacks idMedia still give one element, and I extend it to describe the collapsing of repeats. The class header comment says entries without an idMedia are dropped. It needs to cover blank ids, trimming and the folding of repeats too.

An example shows the difference. Take three maps: idMedia "42" with name "Teaser"; idMedia "42" with audio "fra"; and idMedia "  " with name "x". Today the result has three trailers. Two carry id 42, one named Teaser with no audio and one with audio fra and no name. The third has the id "  ". Under the new lines the third map is rejected because its trimmed id is empty. The second is folded into the first, so the result is a single trailer: idMedia "42", name "Teaser", audio "fra", sub null. A second example is a single map with idMedia " 7 " and sub "". Today it yields id " 7 " and sub "". After the change it yields id "7" and sub null.

Trimming idMedia changes the stored value only where the server padded it. A padded id is almost certainly not meant to contain the spaces, and the trimmed id is what a media lookup would want. The Parcel layout is untouched, since writeToParcel and the Parcel constructor keep the same four fields in the same order. The Realm schema is the same set of string fields, so nothing saved needs migrating. The public names parse(List) and parse(Map) keep their signatures, and DirectMetadata's addAll call still compiles. It now receives a list without repeats or blank ids.

Some edge cases need thought. A value that JsonUtils.getString turns into a string from a number is probably returned as its text, and trimming leaves it intact. A map with all keys blank except idMedia yields a trailer with only an id, as a map lacking those keys does today. Duplicates that differ only in whitespace around the id, such as "42" and "42 ", now collapse, because the key is the trimmed id. Null map entries inside the list go through parse(Map) exactly as before. I am not changing how they behave.

Tests should pin down several things. A blank or whitespace idMedia is rejected. Surrounding whitespace is trimmed from every field and an empty string becomes null. A null list returns a list that accepts add. The order of distinct ids follows first appearance. A later duplicate fills a missing field of the first one but never overwrites a field it already has. A round trip through Parcel should still give back the same four values, as a guard that the field order was left alone.

@@ -1,8 +1,9 @@
 /*
  * Represents a media trailer that can be stored through Realm, passed between Android components
  * as a Parcel, and built from decoded JSON maps. The static parse methods turn maps into trailers,
- * dropping any entry without an idMedia. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * trimming every value and treating blank ones as absent; an entry whose idMedia is missing or
+ * blank is dropped, and entries repeating an idMedia are folded into the first one. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package tv.cybedex.tucano.common.restservice.pojo.vod.base;
 
@@ -12,7 +13,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,43 +63,79 @@
     }
 
     public static List<AssetTrailer> parse(List<Map<String, Object>> list) {
-        // A null list yields Collections.emptyList(), which rejects add calls, while a non-null
-        // one yields a new ArrayList.
+        // Always returns a new ArrayList, so callers may add to the result whether or not the
+        // server sent a list at all.
+        List<AssetTrailer> trailers = new ArrayList<>();
         if (list == null) {
-            return Collections.emptyList();
+            return trailers;
         }
 
-        List<AssetTrailer> trailers = new ArrayList<>();
         // Entries for which parse returns null are skipped, so two maps where one lacks idMedia
-        // give a one-element list.
+        // give a one-element list. Entries sharing an idMedia collapse into the first one, which
+        // keeps its position and takes from the later ones only the values it lacks.
+        Map<String, AssetTrailer> byIdMedia = new LinkedHashMap<>();
         for (Map<String, Object> map : list) {
             AssetTrailer trailer = parse(map);
-            if (trailer != null) {
-                trailers.add(trailer);
+            if (trailer == null) {
+                continue;
+            }
+            AssetTrailer first = byIdMedia.get(trailer.getIdMedia());
+            if (first == null) {
+                byIdMedia.put(trailer.getIdMedia(), trailer);
+            } else {
+                fillMissing(first, trailer);
             }
         }
 
+        trailers.addAll(byIdMedia.values());
         return trailers;
     }
 
     public static AssetTrailer parse(Map<String, Object> map) {
         AssetTrailer trailer = new AssetTrailer();
-        trailer.setIdMedia(JsonUtils.getString(map, KEY_ID_MEDIA, null));
-        // idMedia is read first with a null fallback; without it the map is rejected before the
-        // other keys are read.
+        trailer.setIdMedia(readValue(map, KEY_ID_MEDIA));
+        // idMedia is read first; when it is missing or blank the map is rejected before the other
+        // keys are read.
         if (trailer.getIdMedia() == null) {
             return null;
         }
-        trailer.setSub(JsonUtils.getString(map, KEY_SUB, null));
-        trailer.setName(JsonUtils.getString(map, KEY_NAME, null));
-        trailer.setAudio(JsonUtils.getString(map, KEY_AUDIO, null));
+        trailer.setSub(readValue(map, KEY_SUB));
+        trailer.setName(readValue(map, KEY_NAME));
+        trailer.setAudio(readValue(map, KEY_AUDIO));
 
         return trailer;
+    }
+
+    /**
+     * Reads a string value, trimmed, or null when the key is absent or holds only whitespace.
+     */
+    private static String readValue(Map<String, Object> map, String key) {
+        String value = JsonUtils.getString(map, key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies into target each of name, audio and sub that target lacks and source has.
+     */
+    private static void fillMissing(AssetTrailer target, AssetTrailer source) {
+        if (target.getName() == null) {
+            target.setName(source.getName());
+        }
+        if (target.getAudio() == null) {
+            target.setAudio(source.getAudio());
+        }
+        if (target.getSub() == null) {
+            target.setSub(source.getSub());
+        }
     }
 
     public String getAudio() {
